Line and paragraph spacing can only be set by giving an exact type code. A settings screen that wants simple "wider" and "narrower" controls has to work out the next code itself, and the codes do not sort in the order of the spacing they produce. Let the settings groups move line spacing and paragraph spacing one notch wider or narrower among the existing choices, stop at either end, and say whether anything moved. A real move must count as a changed setting. The existing codes and the multipliers they give must stay as they are.

The base class keeps spacing as integer type codes and turns them into multipliers when asked. For lines, getLineSpace handles LINE_GAP_DEFAULT and LINE_GAP_ONE_HALF_HALF separately and divides everything else by 10. For paragraphs, getParagraphSpace handles only PARA_SPACEING_DEFAULT separately and divides the rest. That is enough for a screen where each button stands for one fixed code, but nothing answers the relative question of which choice comes next.

The relative question is harder than it looks, because the codes are not a scale. LINE_GAP_ONE_HALF_HALF is 125 and means 1.25, while 20 means 2.0. If a caller picks the next larger integer after 20, it lands on 125 and makes the lines tighter. The -10 default is worse: it is the smallest integer, yet it gives 1.0f for lines and 0.5f for paragraphs. Any subclass or screen that tries this alone has to repeat the conversion rules to get it right.

So I want the order to live next to the codes. I add two private arrays, LINE_GAP_STEPS and PARA_SPACEING_STEPS, listing the existing codes from narrowest to widest by multiplier. The line ladder gives 1.0, 1.25, 1.5 and 2.0; the paragraph ladder gives 0.0, 0.5, 1.0, 1.5 and 2.0. I leave the -10 defaults out of both, because they mean the original format rather than a size of their own, and each already shares a multiplier with a real step.

One choice is whether to find the current code in the array and move the index by one. That breaks as soon as the current code is not in the array, which is true of -10 and of any other integer the setters accept. I compare multipliers instead. Going wider takes the first step whose multiplier is greater than the current one, and going narrower walks from the top and takes the first that is smaller. Every starting code then has a defined answer, with no special case for the default.

To compare, I need the multiplier of a code that is not the stored one, and the present getters only convert their own field. I move each switch into a private static method, toLineSpace and toParagraphSpace, that takes the code as an argument, and the public getters pass their field to it. The cases and the division stay the same, so 15 still gives 1.5f and -10 still gives 1.0f for lines. Copying the rules into a second table of floats would also work, but the two could drift apart.

Take line spacing at 125 as an example. Today getLineSpace returns 1.25f, and a caller has to know that the next choice up is 15. With the new method, widenLineSpace compares 1.0 and 1.25 with 1.25, passes both, stops at 1.5, stores 15 and returns true, and getLineSpace then returns 1.5f. From 20, nothing exceeds 2.0, so the method returns false and the code stays at 20.

The default deserves its own example. With line spacing at -10 the multiplier is 1.0f, so widening goes to 125, and narrowing finds nothing below 1.0 and leaves -10 in place. With paragraph spacing at -10 the multiplier is 0.5f, so widening stores 10 and narrowing stores 0. Neither direction ever goes back to -10, which I think is right: returning to the original format is a separate choice that a user makes explicitly.

Codes between or beyond the steps also behave sensibly. A line code of 12 gives 1.2f, so widening goes to 125 and narrowing goes to 10. A line code of 30 gives 3.0f, so widening does nothing and narrowing brings it to 20. The comparison is strict and both sides go through the same conversion, so a step can never match itself through a rounding difference and report a move that did not happen.

A move has to raise the change flag, since that flag exists for settings that really change. I store the new code through setLineSpaceType or setParagraphSpaceType rather than writing the field, so a subclass that overrides the setter still has its own version run. Then I call setChanges(true). If a subclass setter probably raises the flag as well, raising it twice is harmless. At the end of the ladder neither call happens, so pressing a button that does nothing does not mark the settings as changed. The comment on the flag credits only subclasses with raising it, so it needs to mention the spacing steps too.

I make the four new methods protected, like the setters they use. Whether a given settings group should offer stepping is for that group to decide, and it can widen the access when it does. I return a boolean rather than the new code because a screen mostly needs to know whether to refresh or to disable a button, and the getters already supply the new value.

Nothing else should need to move. The steps store only codes that already exist, so whatever keeps these values sees no new number. I know that the EPUB settings screen branches on constants such as LINE_GAP_DOUBLE, and those branches keep matching, because a step ends on one of the same constants. The file's opening comment describes the two getters, so I add a sentence there about stepping.

A test should walk line spacing up from 10 and expect 125, 15 and 20 in that order, then a false return with the code unchanged, and walk back down the same way. It should do the same for paragraphs between 0 and 20. It should also start from -10 in both directions for both kinds, since that is where a comparison by code would go wrong. Finally it should clear the flag with setChanges(false), check that a real move raises it, and check that a refused move leaves it clear.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the settings groups, with constants for states, spacing,
  * alignment, themes, animation and screen options. Each object also holds a change flag, a
  * default-style flag and a segment-top flag, plus spacing stored as integer type codes.
- * getLineSpace and getParagraphSpace turn those codes into multipliers. The font helpers read the
+ * getLineSpace and getParagraphSpace turn those codes into multipliers, and the widen and narrow
+ * methods move a spacing to the neighbouring choice. The font helpers read the
  * built-in GB and ANSI fonts from the FontInfo singleton on every call, and getFontNameByPath
  * turns a font path into a display name.
  */
@@ -57,6 +58,17 @@
 	public static final int PARA_SPACEING_HALF = 5;
 	public static final int PARA_SPACEING_ZERO = 0;
 	public static final int PARA_SPACEING_DEFAULT = -10;
+	/**
+	 * Spacing codes from narrowest to widest. They are ordered by multiplier, not by code, because
+	 * 125 stands for 1.25. The -10 defaults are not steps of their own.
+	 */
+	private static final int[] LINE_GAP_STEPS = {
+		LINE_GAP_ONE, LINE_GAP_ONE_HALF_HALF, LINE_GAP_ONE_HALF, LINE_GAP_DOUBLE
+	};
+	private static final int[] PARA_SPACEING_STEPS = {
+		PARA_SPACEING_ZERO, PARA_SPACEING_HALF, PARA_SPACEING_ONE, PARA_SPACEING_ONE_HALF,
+		PARA_SPACEING_DOUBLE
+	};
 	public static final int STYLE_ORIGINAL = -10;
 	public static final int ALIGN_TYPE_DEFAULT = -10;//原格式
 	public static final int ALIGN_TYPE_LEFT = 0x0001;
@@ -129,8 +141,8 @@
 	private String mIsDefaultStyle = CHECKED;
 	private String mIsSegmentTop = UNCHECKED;
     /**
-     * Subclasses raise this flag when a setting really changes. Only setChanges writes it, so it
-     * stays set until someone calls setChanges(false).
+     * Subclasses and the spacing steps raise this flag when a setting really changes. Only
+     * setChanges writes it, so it stays set until someone calls setChanges(false).
      */
     private boolean mHasChanges = false;
 	/**
@@ -151,29 +163,37 @@
 	 * Any other code is divided by 10. For example, 15 becomes 1.5f and 20 becomes 2.0f, while -10
 	 * gives 1.0f.
 	 */
-	public float getLineSpace() {
-		switch (mLineSpace) {
+	private static float toLineSpace(int type) {
+		switch (type) {
             case LINE_GAP_DEFAULT:
                 return 1.0f;
             case LINE_GAP_ONE_HALF_HALF:
                 return 1.25f;
             default:
-                return(float)mLineSpace / 10;
-		}
+                return(float)type / 10;
+		}
+	}
+
+	public float getLineSpace() {
+		return toLineSpace(mLineSpace);
 	}
 
 	/**
 	 * For example, 5 becomes 0.5f and 0 becomes 0.0f. The -10 default also gives 0.5f, the same as
 	 * PARA_SPACEING_HALF.
 	 */
-	public float getParagraphSpace() {
-		switch (mParagraphSpace) {
+	private static float toParagraphSpace(int type) {
+		switch (type) {
 			case PARA_SPACEING_DEFAULT:
 				return 0.5f;
 			default:
-				return (float)mParagraphSpace / 10;
-
-		}
+				return (float)type / 10;
+
+		}
+	}
+
+	public float getParagraphSpace() {
+		return toParagraphSpace(mParagraphSpace);
 	}
 	
 	/**
@@ -193,6 +213,54 @@
 	
 	protected void setParagraphSpaceType(int num) {
 		mParagraphSpace = num; 
+	}
+	
+	/**
+	 * The widen and narrow methods move to the nearest step beyond the current multiplier, so they
+	 * also work from the -10 default. They return false and change nothing when no step is left.
+	 */
+	protected boolean widenLineSpace() {
+		for (int i = 0; i < LINE_GAP_STEPS.length; i++) {
+			if (toLineSpace(LINE_GAP_STEPS[i]) > getLineSpace()) {
+				setLineSpaceType(LINE_GAP_STEPS[i]);
+				setChanges(true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	protected boolean narrowLineSpace() {
+		for (int i = LINE_GAP_STEPS.length - 1; i >= 0; i--) {
+			if (toLineSpace(LINE_GAP_STEPS[i]) < getLineSpace()) {
+				setLineSpaceType(LINE_GAP_STEPS[i]);
+				setChanges(true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	protected boolean widenParagraphSpace() {
+		for (int i = 0; i < PARA_SPACEING_STEPS.length; i++) {
+			if (toParagraphSpace(PARA_SPACEING_STEPS[i]) > getParagraphSpace()) {
+				setParagraphSpaceType(PARA_SPACEING_STEPS[i]);
+				setChanges(true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	protected boolean narrowParagraphSpace() {
+		for (int i = PARA_SPACEING_STEPS.length - 1; i >= 0; i--) {
+			if (toParagraphSpace(PARA_SPACEING_STEPS[i]) < getParagraphSpace()) {
+				setParagraphSpaceType(PARA_SPACEING_STEPS[i]);
+				setChanges(true);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void setDefaultStyle(String str) {
